The cleaning settings job test works out the same "which way is the switch" question several times. The pairing of a stored room-status value with the word 是 or 否 is written twice, the second time turned around, so a reader has to invert it mentally to see that both agree. Finding a view to tap or read, and the pause after it, is also spelled out afresh at each step. State each rule once, so the test reads as the manager's steps. Every existing check, expected value and wait must stay as it is.

The test reads the stored isSetRoomSta value into before, checks the label, taps the switch icon, and then checks both the stored value and the label again. All three expectations are conditional expressions on before. The first says "0" shows 是 and anything else shows 否. The last says "0" shows 否 and anything else shows 是, because by then the tap has flipped the setting. Both are right, but they look like a contradiction until one works through the flip.

The cause is that the final label check is phrased in terms of the value before the tap, although the label reflects the value after it. The rule about the screen is simple: a stored "0" reads 是, any other value reads 否. Since the test never names the value it expects after the tap, it folds the flip and the label rule together into one reversed ternary. If someone changed one of the two label expressions and forgot the other, the test would hold two different ideas of the same label.

So I name the expected new value in a local, after, and put the label rule in one small helper, roomStatusLabel. The first label check asks for the word belonging to before, and the second for the word belonging to after. The stored check compares after with the flag directly. The comment above the tap, that the flag must flip between 0 and 1 and the label must follow, then matches the statements under it almost word for word.

Take a stored "0". Today the first check expects 是, the tap must leave "1" in the store, and the last check expects 否. With the new lines roomStatusLabel("0") gives 是, after is "1", and roomStatusLabel("1") gives 否. Take a stored "1" instead: today the expectations are 否, then "0", then 是. The new lines give roomStatusLabel("1") as 否, after as "0", and roomStatusLabel("0") as 是. The sequences are identical in both directions.

The odd case is a stored value that is neither "0" nor "1". With "2", the present lines expect 否 at first, "0" after the tap, and 是 at the end. I keep the comparison as equals("0") in both the flip and the label rule, so "2" still leads to 否, "0" and 是. It would be tempting to check for "1" as well, but that would add a demand on the stored data that this test does not make now, and it does not belong in a tidy-up.

I considered collapsing the two label checks and the stored check into a single assertion helper that takes the expected value. Before the tap, though, such a helper would compare the flag with a value just read from the same flag, which proves nothing and hides which comparison carries the weight. Keeping the assertEquals calls in the test body also means a failure still points at the step that went wrong. The helpers therefore only compute an expected word, read a text or perform a tap. None of them asserts.

The other repetition is view access. The room-status label is held in a local called status, while the shift label is fetched with a cast inside the assertion. A shownText helper that takes the screen and a view id covers both. It looks the room-status view up again for the second check where the present code reuses the reference. As both lookups go to the same Activity, I expect the same view, and if the screen ever did rebuild its layout, reading the current view would be the better check anyway. A missing view still fails with a null dereference.

Tapping is the same story: a performClick on a view found by id, followed by Screens.waitIdle. The switch waits with 1500 and the shift field with 500, so the tap helper takes the wait as a parameter and each step keeps its own number. The 1500 also appears when the screen has opened and after the shift is confirmed, so it becomes a constant, as does the settings field name that is read both before and after the tap. The 500 occurs only once and stays a literal. I type the wait as int, which suits waitIdle whether it takes an int or a long, and let tap declare throws Exception as the test method does, because waitIdle may probably throw something checked.

Two comments need care. The one beside the first flag read spells out the 是 and 否 rule, which now belongs with the helper that states it, so I shorten it to say that the value read before the tap decides the expectations. The opening comment speaks of the first test being relative to the stored value. I word it as the switch check and mention where the pairing lives.

What must remain pinned is everything pinned today: the label before and after, the flipped stored value, the picker offering 早班 and 中班 but not 夜班, the stored shift code noon, and the shown name 中班. The order of steps stays too, with the flag read before the tap and again after the wait. The reading of the settings under the lock on state is untouched, since the flag method keeps its body and the new helpers never reach into the stored settings themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks the cleaning settings screen against the stub backend. Turning the room-status switch and
  * choosing the cleaning shift are each verified both on screen and in the stored settings of hotel
- * H001. The flag helper reads those settings under the state's lock. The first test is written
- * relative to the stored value it finds, so it passes whichever way the switch starts.
+ * H001. The flag helper reads those settings under the state's lock. The switch check is written
+ * relative to the stored value it finds, so it passes whichever way the switch starts;
+ * roomStatusLabel pairs each stored value with the word on screen.
  */
 package com.brarenia.xunjiestar.module.allocation;
 
@@ -32,6 +33,16 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class CleaningSettingsJobTest {
     /**
+     * Field of the stored cleaning settings that the room-status switch turns.
+     */
+    private static final String ROOM_STATUS_FLAG = "isSetRoomSta";
+
+    /**
+     * Wait passed to Screens.waitIdle once the screen has opened and after each stored choice.
+     */
+    private static final int STORE_WAIT = 1500;
+
+    /**
      * Stub backend state shared by the class and set once in backend().
      */
     private static StubState state;
@@ -56,31 +67,28 @@
         SignIn.asUser("13800000001");
         ARouter.getInstance().build("/statistics/CleaningSettingsActivityActivity").navigation();
         Activity a = SignIn.next();
-        Screens.waitIdle(1500);
-        // The stored flag read before any tap decides every expectation: "0" must show 是, and any
-        // other value 否.
-        String before = flag("isSetRoomSta");
-        TextView status = a.findViewById(R.id.terminate_check_room_status_text);
-        assertEquals(before.equals("0") ? "是" : "否", status.getText().toString());
+        Screens.waitIdle(STORE_WAIT);
+        // The stored flag read before any tap decides every expectation about the switch.
+        String before = flag(ROOM_STATUS_FLAG);
+        assertEquals(roomStatusLabel(before), shownText(a, R.id.terminate_check_room_status_text));
 
         // One tap must flip the stored flag between 0 and 1, and the label must follow.
-        a.findViewById(R.id.terminate_check_room_status_switch_icon).performClick();
-        Screens.waitIdle(1500);
-        assertEquals(before.equals("0") ? "1" : "0", flag("isSetRoomSta"));
-        assertEquals(before.equals("0") ? "否" : "是", status.getText().toString());
+        String after = before.equals("0") ? "1" : "0";
+        tap(a, R.id.terminate_check_room_status_switch_icon, STORE_WAIT);
+        assertEquals(after, flag(ROOM_STATUS_FLAG));
+        assertEquals(roomStatusLabel(after), shownText(a, R.id.terminate_check_room_status_text));
 
-        a.findViewById(R.id.tv_shift_name).performClick();
-        Screens.waitIdle(500);
+        tap(a, R.id.tv_shift_name, 500);
         // The shift picker lists only the shifts that are switched on.
         String dialog = Screens.show("cleaning-settings-shifts");
         assertTrue(dialog.contains("早班") && dialog.contains("中班"));
         assertFalse("a switched-off shift is not offered", dialog.contains("夜班"));
         Screens.click("中班");
         Screens.click("确定");
-        Screens.waitIdle(1500);
+        Screens.waitIdle(STORE_WAIT);
         // The stored value is the shift code noon, while the screen shows the shift name.
         assertEquals("noon", flag("cleanBc"));
-        assertEquals("中班", ((TextView) a.findViewById(R.id.tv_shift_name)).getText().toString());
+        assertEquals("中班", shownText(a, R.id.tv_shift_name));
     }
 
     /**
@@ -92,4 +100,28 @@
             return state.cleanSettings.get("H001").get(name).getAsString();
         }
     }
+
+    /**
+     * The word the room-status label must show for a stored flag: 是 for "0" and 否 for any other
+     * value.
+     */
+    private static String roomStatusLabel(String stored) {
+        return stored.equals("0") ? "是" : "否";
+    }
+
+    /**
+     * Reads the text that a text view of the given screen shows now.
+     */
+    private static String shownText(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps a view of the given screen, then passes the given wait to Screens.waitIdle.
+     */
+    private static void tap(Activity screen, int id, int wait) throws Exception {
+        screen.findViewById(id).performClick();
+        Screens.waitIdle(wait);
+    }
 }
